The home list on the set-home screen has no height limit. Every matching home gets a button 25 pixels below the previous one, whatever the screen size. With a few homes on a small window, the buttons run into the "Volver" button and cover it. With more homes they go past the bottom edge, where nobody can see or click them. The list should stop above Volver and never overlap it. When some matches do not fit, the screen should say how many are left out, so the player knows to type a filter to reach them.

The screen builds its list of existing homes in buildFilteredButtons. It walks ClientData.homesList and keeps every entry whose lowercased name contains the trimmed, lowercased filter. For each match it adds a button at startY, starting from 115, then adds 25 to startY. Nothing in that loop looks at the screen height. The only bottom-anchored element is the Volver button, which init places at this.field_22790 - 30. Nothing keeps the two apart.

Take a window whose scaled height is 240 and five homes with an empty filter. Volver sits at y 210 and spans 210 to 230. Under the present lines the home rows go at 115, 140, 165, 190 and 215. The fourth row spans 190 to 210 and touches Volver exactly. The fifth spans 215 to 235 and lies on top of it. Ten homes would push the last row to y 340, far below a 240 pixel screen. Those homes are simply unreachable. The home buttons are added after Volver, so they are drawn over it. Clicks in the overlap probably still reach Volver first because it was added earlier, but the player sees a home label where they click. Either way the result is wrong.

The cause is that the row count comes only from the number of matches and never from the room available. The fix has to cap the number of rows built at what fits between the list top and Volver. The screen also has to make the cap visible. Otherwise a player with many homes just sees some of them vanish with no explanation.

I considered a scrolling list, since that is the usual answer to "too many rows". But this screen already has a filter field that exists to narrow the list, and it rebuilds on every keystroke through the tick check against filterText. Adding scroll state, mouse wheel handling and clipping would be a much bigger change to a screen that already gives the player a way to reach any home. A cap plus a hint that says how many more match, and that typing narrows them, fits the screen's existing design. It also needs no new interaction.

To compute the cap cleanly, I first collect the matches into a list and only then decide how many to show. The filtering rule stays exactly as it is: lowerFilter.isEmpty() or a case-insensitive contains. So " Bas" still matches "Base" and "MiBase" and not "Casa", and the comment describing that stays true. Separating matching from placement also gives me the total count, which the hint needs.

The room available is the Volver y position minus the list top. Each row takes 25 pixels: a 20 pixel button plus the 5 pixel gap the loop already uses. So available / 25 rows fit, and each ends at least 5 pixels above Volver. For height 240 that is 95 / 25, which is 3 rows. If every match fits, all are shown and no hint appears. If not, the hint needs its own room, so I recompute the row count from available minus 12 pixels of hint space. For 240 that is still (95 - 12) / 25, which is 3. On other heights it can cost one row. The hint is drawn seven pixels below the end of the last row, so it ends at least a pixel above Volver.

Rather than repeat the literal this.field_22790 - 30 in two places, I give the Volver offset a name and read it through a small private helper. Both init and buildFilteredButtons use that helper. The button ends up in the same place as today, but the list bound can no longer drift from the button if someone moves one of them. The list top of 115 and the step of 25 become named constants too. The existing comment that explains where 115 comes from, and where the third row sits, can then talk about them directly. The third shown match is still at 115 + 2 × 25 = 165.

For the hint I keep two fields. hiddenCount is the number of matches left out of the last build, and hintY is where the row after the last shown one would have started. The render method draws the hint in the same gray as the separator header when hiddenCount is above zero, centred like the other texts. It says how many more homes match and that typing filters them. Both fields are written only in buildFilteredButtons, which already runs from init and from the tick when the filter changes. So the hint always matches the buttons on screen. The header logic stays as it is: it still shows whenever homesList is non-empty, even if the filter leaves no buttons.

Resizing needs no special handling. init runs again on a resize, and the last thing it does is call buildFilteredButtons. The cap is recomputed from the new height then, so enlarging the window brings back hidden homes and shrinking it hides more. Calling the rebuild again with an unchanged filter is also safe. It removes the previous buttons first, as it does today, and recomputes hiddenCount from scratch rather than adding to it.

Very small windows need care. If the height is so small that Volver sits at or above the list top, available is zero or negative. Java integer division truncates toward zero, so -5 / 25 is 0 but -30 / 25 is -1. I wrap both row computations in Math.max(0, ...) so the count never goes negative. In that case no rows are built and every match is counted as hidden. The hint y then stays at the list top, which on such a window is already crowded. But nothing crashes and no button is placed over Volver.

Each button's lambda must still send its own home. In the new loop I index into the matches list and assign the entry to a local declared inside the loop body. That local is effectively final, so the click handler captures the right name for each row, as the comment on the lambda says.

Back to the earlier example. With height 240 and five homes under the new lines, available is 95. Five matches exceed three rows, so the hint space is reserved and the count stays at three. Buttons go at 115, 140 and 165, hiddenCount is 2, and "+2 más, escribe para filtrar" is drawn at y 192, well clear of Volver at 210. If the player types "bas" and only "Base" and "MiBase" match, two rows are built at 115 and 140, hiddenCount is 0 and no hint is drawn.

The class comment at the top says the tick "rebuilds one button per entry" that matches the filter. That is no longer the whole story, so I reword it to say only as many rows as fit above Volver are built and the rest are announced by a hint line. Nothing else about the screen's behaviour changes. The sethome and home actions, closing every screen on a choice, and Volver returning to the parent all stay. The packet contents are untouched, and HomeScreen constructs the screen exactly as before.

A test should pin three things. For a given height and match count, the number of buttons built is min(matches, rows that fit), and none of them reaches the Volver y. hiddenCount equals matches minus shown, and the hint is drawn only when it is positive. After a resize to a larger height, previously hidden homes appear and hiddenCount drops. The existing guarantee should hold too: repeated rebuilds never leave duplicate buttons in the children.

@@ -2,7 +2,9 @@
  * Lets the player create a home from typed text or jump to an existing one, with one text field
  * doing both jobs. The fixed button and Enter send the trimmed text as a sethome action. Each tick
  * compares the field with filterText and, on a change, rebuilds one button per entry in
- * ClientData.homesList whose name contains the filter, ignoring case. Choosing a home or setting
+ * ClientData.homesList whose name contains the filter, ignoring case. Only as many rows as fit
+ * above Volver are built; any further matches are counted and announced by a hint line instead
+ * of running into Volver or off the screen. Choosing a home or setting
  * one closes every screen, while Volver returns to the parent.
  */
 package com.example.comandsservers;
@@ -37,6 +39,20 @@
      * field or the fixed buttons.
      */
     private final List<class_4185> filteredButtons = new ArrayList<>();
+    /** Top of the first home row, just below the separator label drawn at y 105. */
+    private static final int LIST_TOP = 115;
+    /** Vertical distance between home rows: a 20 pixel button plus a 5 pixel gap. */
+    private static final int ROW_STEP = 25;
+    /** Room kept free under the last row for the hint about matches that did not fit. */
+    private static final int HINT_HEIGHT = 12;
+    /** Distance of the Volver button from the bottom edge of the screen. */
+    private static final int BACK_BUTTON_OFFSET = 30;
+    /**
+     * Number of matching homes left out of the last build because they did not fit above Volver.
+     */
+    private int hiddenCount = 0;
+    /** Y position of the hint line, meaningful only while hiddenCount is above zero. */
+    private int hintY = LIST_TOP;
 
     public HomeSetScreen(class_437 parent) {
         super(class_2561.method_43470("Set Home"));
@@ -75,7 +91,7 @@
 
         // Botón: Volver
         this.method_37063(StyledButton.builder(class_2561.method_43470("Volver"), b -> method_25419())
-                .dimensions(cx - 100, this.field_22790 - 30, 200, 20).build());
+                .dimensions(cx - 100, backButtonY(), 200, 20).build());
 
         buildFilteredButtons();
     }
@@ -91,26 +107,50 @@
         // A filter of " Bas" becomes "bas" and matches homes named "Base" and "MiBase" but not
         // "Casa".
         String lowerFilter = filterText.toLowerCase().trim();
-        // Rows start below the separator label drawn at y 105 and step 25, so the third match sits
-        // at y 165.
-        int startY = 115;
-
+        List<String> matches = new ArrayList<>();
         for (String home : ClientData.homesList) {
             if (lowerFilter.isEmpty() || home.toLowerCase().contains(lowerFilter)) {
-                class_4185 btn = StyledButton.builder(
-                        class_2561.method_43470("→ " + home), b -> {
-                            // The lambda captures this entry's name, so each button sends its own
-                            // home.
-                            sendAction("home", home);
-                            this.field_22787.method_1507(null);
-                        })
-                        .dimensions(this.field_22789 / 2 - 100, startY, 200, 20)
-                        .build();
-                this.method_37063(btn);
-                filteredButtons.add(btn);
-                startY += 25;
-            }
-        }
+                matches.add(home);
+            }
+        }
+
+        // Only rows that end above Volver are built. When some matches must be left out, the row
+        // count is recomputed with room for the hint line as well.
+        int available = backButtonY() - LIST_TOP;
+        int maxRows = Math.max(0, available / ROW_STEP);
+        if (matches.size() > maxRows) {
+            maxRows = Math.max(0, (available - HINT_HEIGHT) / ROW_STEP);
+        }
+        int shown = Math.min(matches.size(), maxRows);
+        hiddenCount = matches.size() - shown;
+
+        // Rows start at LIST_TOP and step ROW_STEP, so the third shown match sits at y 165.
+        int startY = LIST_TOP;
+
+        for (int i = 0; i < shown; i++) {
+            String home = matches.get(i);
+            class_4185 btn = StyledButton.builder(
+                    class_2561.method_43470("→ " + home), b -> {
+                        // The lambda captures this entry's name, so each button sends its own
+                        // home.
+                        sendAction("home", home);
+                        this.field_22787.method_1507(null);
+                    })
+                    .dimensions(this.field_22789 / 2 - 100, startY, 200, 20)
+                    .build();
+            this.method_37063(btn);
+            filteredButtons.add(btn);
+            startY += ROW_STEP;
+        }
+        hintY = startY;
+    }
+
+    /**
+     * Y position of the Volver button; the home list must end above it so no home button covers
+     * it or spills past the bottom edge.
+     */
+    private int backButtonY() {
+        return this.field_22790 - BACK_BUTTON_OFFSET;
     }
 
     @Override
@@ -159,6 +199,12 @@
             context.method_27534(this.field_22793, class_2561.method_43470("── Homes existentes ──"),
                     this.field_22789 / 2, 105, 0x888888);
         }
+        // Tells the player how many matches did not fit, so they know to narrow the filter.
+        if (hiddenCount > 0) {
+            context.method_27534(this.field_22793,
+                    class_2561.method_43470("+" + hiddenCount + " más, escribe para filtrar"),
+                    this.field_22789 / 2, hintY + 2, 0x888888);
+        }
     }
 
     private void sendAction(String action, String data) {
